The member face test can fail, or blame the wrong thing, depending on timing. After the OK tap it waits only until one assistant's face is enabled on the device. It then reads the registration request and the members' faces as if they had to be there too. If the assistants' faces land first, or are already present, the test breaks although the till works. The test should go on to its checks only once the registration has been sent and both the members' and the assistants' faces can be read. Every existing check must stay as strict.

The test taps OK on the edit screen and then depends on three results: a request whose path ends with saveFeature, a member's face readable through CustomerFaceDao, and an assistant's face readable through GuiderFaceDao. The only thing it waits for is GuiderFaceDao.INSTANCE.countEnabled() == 1. Everything after that line is read once, immediately, with findFirst().get() and get(0). So one condition stands for three, and nothing in these lines ties the other two to it.

The cause is an assumption about order. The wait is right only if the assistants' faces are always the last thing to be stored, and stored only as a consequence of this tap. The class comment says the registration comes first and the library is synced afterwards, but it does not say which of the two kinds of face is written last. They are read through two different DAOs, so they are probably written separately. The setup also switches guiderFace on before any screen exists, so the sale screen may well fetch the assistants' faces by itself at start. I would have to check that in the till's code, but the test should not depend on the answer either way.

Two cases show the difference. Suppose the assistants' row is written while the members' part is still empty. countEnabled() gives 1, the present wait returns, the request is found, and queryFeatures(null, null).get(0) is asked of an empty result, so the test dies with an index error instead of comparing anything with 880001. With a separate wait for the members, size() is 0 at that moment, the condition is false, and the test carries on waiting until a face can be read. Then get(0) has something to return and the comparison with 880001 means what it says.

Now suppose countEnabled() is already 1 before OK is tapped. The present wait is satisfied at once, the stream over the requests may hold no saveFeature entry yet, and findFirst().get() throws NoSuchElementException. Under the new lines registrations() is an empty list at that point, the first wait holds, and the body is taken only when the list has an entry. If the registration is never sent, the test stops at the wait for the registration, which points at the right fault.

I prefer three waits in a row to one wait on all three conditions joined together. Joined, a failure would say only that something is missing. In sequence, the line that fails tells whether the registration, the members' faces or the assistants' faces did not come. Swapping the present condition for one on the members' faces would be shorter, but it would only move the same assumption to the other DAO. A fixed pause would be slower and would still guess.

For the assistants I keep the count of exactly 1 and also require that queryUsableFeatures(null, null) has an entry, because that is the query the final comparison with G:1:5101 reads. Enabled and usable may not mean quite the same thing, and waiting on the one while reading the other is the same weakness on a smaller scale. For the members I ask only for at least one face, since the present test puts no bound on how many there are.

The request lookup is needed both in the wait and for the checked body, so it belongs in one helper that returns the bodies as strings. Taking the first of them matches what findFirst() does today. The body still has to contain the same three texts, and both face ids are compared as before, so no check gets weaker. The class comment should also say that the results are waited for separately, so that nobody folds them back into one condition.

One thing needs checking: the recorded requests are now read repeatedly while the till may still be sending. If Backend hands out its live list rather than a copy or a thread-safe one, that reading could collide with a write. Also, both DAO queries should return an empty list, not null, before anything is stored; that is probably so, but worth confirming. What this test should pin down is unchanged: one photo leads to a registration for the member, and both kinds of face end up on the device.

@@ -15,6 +15,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import app.db.GuiderFaceDao;
 import cn.valririo.www.util.DeviceUtil;
 import cn.valririo.www.valririo_pos_android_new.activity.comm.PhotoPickerActivity;
@@ -30,7 +33,8 @@
  * On a till whose face engine is the offline one (device setting faceType) and that recognises sales
  * assistants (device switch guiderFace), a photo taken on the member's edit screen registers the member's face: the
  * engine stand-in's feature is sent with the photo, then the face library is synced and kept on the device, the
- * members' faces and the assistants'.
+ * members' faces and the assistants'. The registration, the members' faces and the assistants' faces are three results
+ * of the one tap on OK; the test waits for each of them, as none tells that the others are there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MemberFaceTest {
@@ -41,6 +45,25 @@
         Till.settings().putString("faceType", "VALRIRIO_AI_OFFLINE").commit();
         DeviceUtil.setEnabled("guiderFace", true);
         Members.manager(1369619075620716937L);
+    }
+
+    /** The bodies of the requests so far that register a member's face, the first one first. */
+    private static List<String> registrations() {
+        return Backend.get().requests().stream()
+                .filter(r -> r.path.endsWith("zdwlapi/customerFace/saveFeature"))
+                .map(r -> r.body)
+                .collect(Collectors.toList());
+    }
+
+    /** Whether a member's face can be read from the library on the device. */
+    private static boolean memberFaceIsKept() {
+        return CustomerFaceDao.INSTANCE.queryFeatures(null, null).size() > 0;
+    }
+
+    /** Whether the one assistant's face is enabled on the device and can be read from the library there. */
+    private static boolean assistantFaceIsKept() {
+        return GuiderFaceDao.INSTANCE.countEnabled() == 1
+                && GuiderFaceDao.INSTANCE.queryUsableFeatures(null, null).size() > 0;
     }
 
     @Test
@@ -59,9 +82,12 @@
         shadowOf(edit).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         Members.tap(edit.findViewById(R.id.ok_btn));
 
-        Backend.waitFor(() -> GuiderFaceDao.INSTANCE.countEnabled() == 1);
-        String saved = Backend.get().requests().stream().filter(r -> r.path.endsWith("zdwlapi/customerFace/saveFeature"))
-                .findFirst().get().body;
+        // Waited for one by one, so that the wait that fails names the result that did not come.
+        Backend.waitFor(() -> !registrations().isEmpty());
+        Backend.waitFor(() -> memberFaceIsKept());
+        Backend.waitFor(() -> assistantFaceIsKept());
+
+        String saved = registrations().get(0);
         assertTrue(saved, saved.contains("880001") && saved.contains("VALRIRIO_AI_OFFLINE") && saved.contains("faceFeature"));
         assertEquals("880001", CustomerFaceDao.INSTANCE.queryFeatures(null, null).get(0).faceID);
         assertEquals("G:1:5101", GuiderFaceDao.INSTANCE.queryUsableFeatures(null, null).get(0).faceID);
